Searching imported contacts only looks at the displayed name, so someone who types a phone number or an email address finds nothing unless that text happens to be part of the name. Address books are full of people remembered by number, and numbers are saved with all sorts of spacing and punctuation.

Search should also find a contact by phone number, with or without the international prefix and however either side is formatted, and by the beginning of the email address, ignoring case. Name matches, the empty query and result order should stay as they are.

The search method has two branches. An empty query hands back the whole imported list; anything else is lowercased and tested as a substring of each user's lowercased uiName. Nothing else about the contact takes part, so a number or an address can only match if it happens to sit inside the displayed name. The onboarding screen passes its query straight to this method, so whatever is missing here is missing for the person typing there.

Take a contact whose uiName is "Joanna", with phone prefix "+39" and phone number "333 123-4567". Today the query "333123" asks whether "joanna" contains "333123", gets false, and the contact is left out. The query "ann" does find her, and that has to keep working exactly as it does. What I want is for "333123" and "+39 333" to find her as well, along with the opening characters of her email address.

A plain substring test on the stored phone number would not be enough. "333123" is not a substring of "333 123-4567", because a space gets in the way, and "+39 333" spans two separate values. So I compare digits with digits: prefix and number are joined and reduced to "393331234567" at import, and the query is reduced in the same way. "333123" is then contained in it, and "+39 333" becomes "39333", which matches at the start. Using contains rather than startsWith is what lets people leave the prefix off. Digits from other scripts are turned into their decimal values on both sides, so they compare equal too.

Reducing the query blindly would cause false matches. "room 3" would shrink to "3" and pull in nearly every number in the list. I therefore treat a query as a phone number only when every character is a digit, a space or one of the usual separators; any other character gives an empty phone query. A lone "-" passes that check but still contains no digits, and since every string contains the empty string, an unguarded test would return everybody. The phone comparison only runs when there is at least one digit to compare.

For email I choose the beginning of the address instead of a substring anywhere in it. Domains are shared by large groups of contacts, so with a substring test a person typing "co" on the way to a surname would get everyone whose address ends in a common domain. Matching from the start still serves someone typing an address they know, and keeps name searches reasonably clean. It does mean that a short name query can now also bring in a contact whose address starts with those letters, which is part of what is being asked for. A contact without an email is stored as an empty string, and that never starts with a non-empty query.

The normalised values need a home. Working them out again for every user on each search would repeat the same work at every keystroke, and putting them on User would push a concern of this search into a shared model. Two lists beside users, filled in the same order, are enough. They are recreated where users is recreated, so a second import cannot leave old numbers behind, and their entries are added right next to users.add(user), so a given index means the same contact in all three. The loop in search has to become an indexed one for that reason.

Several behaviours should hold still. An empty query still takes the first branch and returns users as it is. Results still come out in import order, because the loop walks the list from front to back and adds each user at most once, even if name, email and phone all match. The return value remains a UsersResult. Calling search before any import fails as it does now, since users is still dereferenced first. The comment at the top of the file and the one above the branch both describe matching by name only, so both need rewording.

One limit I accept: the international form written with "00" in place of "+" is not translated. "0039333" keeps its zeros and does not match "393331234567". Handling that means guessing when leading zeros are a dialling prefix and when they belong to a national number, and that guess deserves its own decision.

Tests should import a few contacts and pin down the following: "333123", "+39 333" and "(333) 123" each find the contact above; "room 3" and "-" match nothing through the phone; the start of an email matches in any case while its domain alone does not; "ann" still finds "Joanna"; an empty query returns everyone in order; and after a second import, numbers from the first no longer match.

@@ -1,6 +1,7 @@
 /*
  * Turns contact maps into User objects, keeps them in the users field, and later filters that same
- * list by name. getUsersFromContacts must run before search, since search reads the list it built,
+ * list by name, email or phone number.
+ * getUsersFromContacts must run before search, since search reads the list it built,
  * and each call replaces that list.
  */
 package com.lorlavo.sdk.api;
@@ -18,11 +19,19 @@
 
 public class ContactsApi extends BaseApi {
 
+    // Characters, besides digits and spaces, that people use when writing a phone number.
+    private static final String PHONE_SEPARATORS = "+-./()";
+
     private List<User> users;
+    // Search values of the contacts, at the same index as the matching entry of users.
+    private List<String> emails;
+    private List<String> phones;
 
 
     public Result getUsersFromContacts(ArrayList<Map<String, String>> contacts) {
         users = new ArrayList<>();
+        emails = new ArrayList<>();
+        phones = new ArrayList<>();
 
         Object initResult = new InitApi().get();
         // Checked with instanceof because InitApi.get may return an error result instead of an
@@ -45,6 +54,8 @@
             }
 
             users.add(user);
+            emails.add(getString(contact, "email").toLowerCase());
+            phones.add(toDigits(getString(contact, "phone_prefix") + getString(contact, "phone_number")));
 
         }
 
@@ -52,6 +63,32 @@
         users.toArray(usersArray);
 
         return new UsersResult(usersArray);
+    }
+
+    /**
+     * Keeps only the digits of the text, so that differently formatted phone numbers compare equal.
+     */
+    private String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(char c : text.toCharArray()) {
+            if(Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, or an empty string when the query
+     * holds any other character, e.g. room 3.
+     */
+    private String toPhoneQuery(String query) {
+        for(char c : query.toCharArray()) {
+            if(!Character.isDigit(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return toDigits(query);
     }
 
     /**
@@ -71,13 +108,20 @@
 
         List<User> searchedUsers = new ArrayList<>();
 
-        // An empty query returns the whole list; otherwise matching is a case-insensitive
-        // substring test on uiName, e.g. ann matches Joanna.
+        // An empty query returns the whole list; otherwise a user matches on any of: a
+        // case-insensitive substring of uiName, e.g. ann matches Joanna, the beginning of the
+        // email, or a run of digits in the phone number including its prefix.
         if(TextValidator.isEmpty(query)) {
             searchedUsers = users;
         }else {
-            for(User user : users) {
-                if(user.uiName().toLowerCase().contains(query.toLowerCase())) {
+            String lowerQuery = query.toLowerCase();
+            String phoneQuery = toPhoneQuery(query);
+
+            for(int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if(user.uiName().toLowerCase().contains(lowerQuery)
+                        || emails.get(i).startsWith(lowerQuery)
+                        || (!phoneQuery.isEmpty() && phones.get(i).contains(phoneQuery))) {
                     searchedUsers.add(user);
                 }
             }
